The screen that unbinds a card is harder to follow than its small job warrants. Views needed only during setup, and a flag that is only ever sent as true, are kept as activity state. The card extra is fetched twice in a row, the masking of the card number is mixed in with view setup, and ending the loading indicator with a message is repeated for each outcome. Please tidy this so that each step is expressed once and only lasting state is kept. What the user sees, the extras and the returned result must stay exactly as they are.

The activity has a short job: take one card from the intent, show its last four digits, ask the service to remove it and report back. The code carries more state and repetition than that needs, and the cost falls on whoever changes it next. I want to reduce it without altering anything a user or the launching screen can observe.

The fields are the first thing that misleads. cardId, unbind_card and removeCardButton are assigned at the top of initView and used in the lines right after it. Holding them on the activity suggests that some later step updates them, and a reader has to search to rule that out. As local variables in initView they say plainly that they matter only during setup. All three are private, so any use I overlook elsewhere in the class fails to compile rather than changing behaviour quietly.

isRemoveCard is a stronger case. Its own comment admits that it becomes true only just before a successful result, and the "0000" branch does exactly that: it sets the flag and two lines later puts it into the intent. The value under "remove_post_card_success" is therefore always true when it is sent. Writing the literal true there says the same thing with no field to track. I keep the extra itself, because the launching screen probably reads it.

Then there is reading the card. getIntentInfo calls getSerializableExtra for "remove_post_card", compares the answer with null, and calls it again to assign postcard. The check protects nothing: with the extra absent, postcard simply keeps its initial null, and an unconditional assignment also stores null. Either way initView then fails on the missing card. I know that PostCardListActivity builds an explicit intent for this activity, and whether it always attaches the extra should be confirmed there, but this change does not make that question any more pressing.

Once the check is gone, getIntentInfo holds a single assignment, so I prefer to put that assignment in onCreate directly before initView. The ordering matters, and two adjacent lines show it better than two method calls whose dependency is explained only in the comment at the top of the file. That comment names getIntentInfo, so it has to be reworded to say that onCreate reads the extra before calling initView. The remark that callers must pass the extra moves along with the assignment, since it is still true.

I could make the missing card a handled case instead, by finishing early or showing a message. That would be a change in behaviour, and it needs a decision about what the user should see. Mixing it into a tidy-up would make both harder to review, so I leave the failure as it is.

The masking expression is the next awkward piece. It names postcard.cardNo three times and passes the string's own length as the end index, which substring assumes anyway. I move it into a small maskCardNo method that takes the number and uses the one-argument substring. initView then reads as setup only, and the note about needing four characters sits beside the code it describes. The prefix of asterisks and spaces has to be copied exactly, including the double spaces between groups and the single trailing space.

Taking a card number of "6200123412345231", which has sixteen characters, the present line calls substring(12, 16) and gets "5231", so the view shows "****  ****  **** 5231". The new method calls substring(12) and gives the same text. With "5231" alone, the start index is 0 and both forms return all four characters. With "231" the start index is -1, and both forms throw an index exception. A null number fails on the dereference in both cases.

The service callbacks hold the plainest repetition. The "0000" branch, the other-reply branch and Failure each call app.endLoading() and then UtilTools.openToast with the activity, and only the message differs. I put that pair into endLoadingWithToast, which takes the message. The benefit is concrete: a future outcome cannot show its message and leave the indicator running because somebody forgot the first call.

An alternative is to call app.endLoading() once at the top of Success, ahead of the comparison. It is shorter, but it moves the call in front of the read of item.returnCode, so a reply without a code would end the indicator before failing, which differs from today. Keeping the pair inside each branch preserves the order completely, and the comment above the branches, which says that each one ends the indicator, stays accurate. In Failure, getString is now evaluated just before endLoading instead of after it, which only looks up a text and should not be noticeable.

The remaining steps of the successful branch build the intent, set RESULT_OK and finish. I give them a method called finishWithSuccess, so that the branch reads as a message followed by leaving the screen. For a reply code of "0000", the present code ends the indicator, shows "解除绑定成功", sets the result with the extra true and finishes, and the new code does the same things in the same sequence. For any other code, say "0001", it still ends the indicator, shows item.returnMessage and neither sets a result nor finishes.

Inside the anonymous listener the activity has to be written as RemoveBindPostCardActivity.this, whereas a method of the activity can pass plain this. It is the same object, so the toast gets the same context. The message parameter is a String; getString and the success text fit that, and returnMessage is probably a String as well, given that it already goes to the same openToast call. The compiler settles the point if I am wrong.

Tests should pin the visible contract rather than the new methods. A card ending in 5231 should show the masked text, a "0000" reply should produce RESULT_OK with "remove_post_card_success" true and a finishing activity, and any other reply should leave it open with the server's message. A network failure should end the indicator and show the err_network_err text. Each of these holds before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows one bound card by its last four digits and lets the user unbind it. The card arrives as a
- * serialized TravelPostCardInfo in the "remove_post_card" extra, so getIntentInfo must run before
- * initView, which reads it. The unbind button sends the user's ID and the card's cardId to the
+ * serialized TravelPostCardInfo in the "remove_post_card" extra, which onCreate reads before it
+ * calls initView. The unbind button sends the user's ID and the card's cardId to the
  * remove service. On a "0000" reply the activity returns RESULT_OK with "remove_post_card_success"
  * true and finishes; otherwise it shows the server message and stays open.
  */
@@ -28,14 +28,7 @@
 public class RemoveBindPostCardActivity extends BaseActivity {
 	
 	private App app=null;
-	private TextView cardId;//邮资卡的卡号,现格式为****  ****  **** 5231
-	private TextView unbind_card;//未绑定的显示
-	private Button removeCardButton;//解除绑定按钮
 	private TravelPostCardInfo postcard;
-	/**
-	 * Set to true only just before a successful result; it is the value sent in the result extra.
-	 */
-	private boolean isRemoveCard;//是否解除绑定标志
 	
 	
 	@Override
@@ -48,16 +41,10 @@
 		
 		app=(App) getApplication();
 		
-		getIntentInfo();
+		//获取邮资卡信息
+		// initView reads postcard without a null check, so callers must pass this extra.
+		postcard = (TravelPostCardInfo) getIntent().getSerializableExtra("remove_post_card");
 		initView();
-	}
-	
-	//获取邮资卡信息
-	private void getIntentInfo(){
-		// initView reads postcard without a null check, so callers must pass this extra.
-		if(getIntent().getSerializableExtra("remove_post_card") !=null){
-			postcard = (TravelPostCardInfo) getIntent().getSerializableExtra("remove_post_card");
-		}
 	}
 	
 	/**
@@ -65,13 +52,11 @@
 	 *@explain 初始化界面
 	 */
 	private void initView(){
-		cardId=(TextView) findViewById(R.id.card_id);
-		unbind_card=(TextView) findViewById(R.id.unbind_card);
-		removeCardButton=(Button) findViewById(R.id.remove_post_card);
+		TextView cardId=(TextView) findViewById(R.id.card_id);//邮资卡的卡号
+		TextView unbind_card=(TextView) findViewById(R.id.unbind_card);//未绑定的显示
+		Button removeCardButton=(Button) findViewById(R.id.remove_post_card);//解除绑定按钮
 		
-		// Masks all but the last four characters: a cardNo ending in 5231 shows as "****  ****
-		// **** 5231". cardNo needs at least four characters, or substring throws.
-		cardId.setText("****  ****  **** "+postcard.cardNo.substring(postcard.cardNo.length()-4, postcard.cardNo.length()));
+		cardId.setText(maskCardNo(postcard.cardNo));
 		unbind_card.setVisibility(View.GONE);
 		removeCardButton.setVisibility(View.VISIBLE);
 		removeCardButton.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +80,10 @@
 				// Each branch ends the loading indicator; only the "0000" branch sets a result and
 				// finishes the activity.
 				if(item.returnCode.equals("0000")){
-					app.endLoading();
-					UtilTools.openToast(RemoveBindPostCardActivity.this, "解除绑定成功");
-					isRemoveCard = true;
-					Intent intent = new Intent();
-					intent.putExtra("remove_post_card_success", isRemoveCard);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					endLoadingWithToast("解除绑定成功");
+					finishWithSuccess();
 				}else{
-					app.endLoading();
-					UtilTools.openToast(RemoveBindPostCardActivity.this, item.returnMessage);
+					endLoadingWithToast(item.returnMessage);
 				}
 			}
 			@Override
@@ -113,8 +92,7 @@
 			}
 			@Override
 			public void Failure(httptaskresult result) {
-				app.endLoading();
-				UtilTools.openToast(RemoveBindPostCardActivity.this,getString(R.string.err_network_err));
+				endLoadingWithToast(getString(R.string.err_network_err));
 			}
 		});
 		try {
@@ -124,4 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Masks all but the last four characters: a cardNo ending in 5231 shows as
+	 * "****  ****  **** 5231". cardNo needs at least four characters, or substring throws.
+	 */
+	private String maskCardNo(String cardNo){
+		return "****  ****  **** "+cardNo.substring(cardNo.length()-4);
+	}
+	
+	/**
+	 * 
+	 *@explain 结束加载并显示提示信息
+	 */
+	private void endLoadingWithToast(String message){
+		app.endLoading();
+		UtilTools.openToast(this, message);
+	}
+	
+	/**
+	 * 
+	 *@explain 返回解除绑定成功的结果并关闭界面
+	 */
+	private void finishWithSuccess(){
+		Intent intent = new Intent();
+		intent.putExtra("remove_post_card_success", true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 }
